SegmentQueue tells a writer how much room the write segment has, but leaves the rest of writing to the caller. Whoever fills the chunk must move the write offset and step to the following segment by hand, and a run of bytes longer than the room left has to be split outside the class. We want the queue to accept a whole byte range itself, for both kinds, and to let code that fills a reserved chunk directly report how much it wrote. Existing results and the reading side must stay as they are.

The write side of this class stops halfway. reserve makes sure the write segment has a chunk and returns how many bytes fit between position and the segment's end, and its own comment says that it advances neither position nor writeSegment. The comment on position says the same from the other side. Both fields are public, so the intended use is probably that the caller copies bytes into the chunk, adds to position, and replaces writeSegment when the segment is full. Those are rules about the chain, and they belong with the chain.

The comment's own example shows the cost. With a write segment of [200,300) and position 260, a request of 64 returns 40. Today position is still 260 after that call, and the caller has to copy 40 bytes, set position to 300, notice that 300 is the segment's end, move writeSegment to its successor, and ask again for the other 24. If it forgets the move, the next call computes endOffset - position as 300 - 300 and returns 0, so a loop that waits for room never gets any.

I want two small instance methods. advance takes the number of bytes just written, adds it to position, and moves writeSegment to next when position lands exactly on endOffset. append takes a source array, an offset and a length, and repeats reserve, copy and advance until nothing remains. For the same example, appending 64 bytes puts 40 at index 60 of the first segment's chunk, counted from chunk.offset, steps to the segment starting at 300, puts the other 24 at the start of its chunk, and leaves position at 324.

The tempting alternative is to have reserve move position itself. I reject that because reserve answers how much could be written, not how much was. A source that delivers fewer bytes than asked for would leave a hole in the chain, and any caller that already adds to position would count the bytes twice. Keeping advance separate and public covers the short-write case: reserve 40, receive 25, advance by 25, and position goes from 260 to 285 with writeSegment unchanged.

The two kinds need different chunk casts, ByteChunk for 0 and ByteChunk2 otherwise. reserve already switches on kind inside one method, so append does the same instead of gaining a twin under a second name. advance touches only the offsets and the link, so it needs no switch. Since append gets its chunk through reserve, it adds no second route to the pool.

Edge cases: a length of 0 skips the loop, so no chunk is taken. A length that exactly fills the segment moves writeSegment on at once, but the successor gets its chunk only at the next reserve. If a caller has moved position to the end by hand without moving writeSegment, reserve returns 0, append copies nothing, and advance(0) still sees position equal to endOffset and steps on, so the loop does not spin. Advancing by more than reserve returned would jump past endOffset and miss the equality, so the comment on advance states that limit. If the source range is too short, System.arraycopy throws before position moves for that piece, though earlier pieces stay written.

Nothing existing changes its result. reserve keeps its body, and its comment only gains a pointer to advance; the comments on position and writeSegment need to say what moves them now. TrackSampleStream reads by passing lastReadSegment to readSampleData and, when it consumes a sample, storing the returned segment back. Neither new method touches lastReadSegment or that signature, so its calls are unaffected.

A test should pin down the boundary for both kinds: append a range that spans two segments, read it back through the matching chain copy, and compare the bytes, position and writeSegment. Separate cases should cover an exact fill, a nonzero source offset, a zero length that leaves the write segment without a chunk, and a reserve followed by a shorter advance.

@@ -34,7 +34,7 @@
     public Object readSegment;
     /**
      * Current write offset. reserve measures the room left in the write segment from here but does
-     * not move it.
+     * not move it; advance and append do.
      */
     public long position;
     /**
@@ -43,7 +43,8 @@
      */
     public Object lastReadSegment;
     /**
-     * Tail segment being filled. reserve attaches a chunk to it on first use.
+     * Tail segment being filled. reserve attaches a chunk to it on first use, and advance moves on
+     * to its successor once it is full.
      */
     public Object writeSegment;
     /**
@@ -532,7 +533,8 @@
     /**
      * Makes sure the write segment has a chunk, then returns how many of up to maxLength bytes fit
      * between position and the segment's end. For a write segment [200,300) at position 260, a
-     * request of 64 returns 40. It does not advance position or writeSegment.
+     * request of 64 returns 40. It does not advance position or writeSegment; call advance with
+     * the number of bytes actually written.
      */
     public final int reserve(int maxLength) {
         switch (this.kind) {
@@ -615,4 +617,45 @@
             }
         }
     }
+
+    /**
+     * Records that length bytes were written at position, and moves on to the next segment when
+     * the write segment is full. length must not exceed what the preceding reserve returned.
+     */
+    public final void advance(int length) {
+        this.position += length;
+        Segment segment = (Segment) this.writeSegment;
+        if (this.position == segment.endOffset) {
+            this.writeSegment = segment.next;
+        }
+    }
+
+    /**
+     * Copies length bytes of source, starting at sourceOffset, to the end of the chain, taking
+     * chunks as needed. For a write segment [200,300) at position 260, 64 bytes are split into 40
+     * and 24, and position ends at 324.
+     */
+    public final void append(byte[] source, int sourceOffset, int length) {
+        int remainingLength = length;
+        while (remainingLength > 0) {
+            int size = reserve(remainingLength);
+            Segment segment = (Segment) this.writeSegment;
+            int sourceIndex = sourceOffset + (length - remainingLength);
+            int segmentIndex = (int) (this.position - segment.baseOffset);
+            switch (this.kind) {
+                case 0: {
+                    ByteChunk chunk = (ByteChunk) segment.data;
+                    System.arraycopy(source, sourceIndex, chunk.bytes, chunk.offset + segmentIndex, size);
+                    break;
+                }
+                default: {
+                    ByteChunk2 chunk = (ByteChunk2) segment.data;
+                    System.arraycopy(source, sourceIndex, chunk.bytes, chunk.offset + segmentIndex, size);
+                    break;
+                }
+            }
+            remainingLength -= size;
+            advance(size);
+        }
+    }
 }
